The company introduction screen can only ever show the logged-in user's own company. It takes the company id from the current user every time, so another screen cannot open it for a different company, such as one found in a list or search result. Callers should be able to say which company to show when they create the fragment. When they give no id, or an empty one, the screen must behave exactly as it does today and show the user's own company. Existing code that creates the fragment without arguments must keep working unchanged.

Today `initView` sizes the image and then sets `mCompanyId = UserUtil.getCompanyId(context)` unconditionally, and `initData` builds the request URL from that field. The fragment has no other way to learn which company to load. The field exists and the URL is parameterised by it, but the only value it can ever hold is the current user's company. The limit is the way `initView` fills the field, not the request itself.

The usual Android way to hand a value to a fragment is its arguments bundle, which survives recreation, rather than a setter or a constructor parameter. Fragments need a public no-argument constructor, and the parent screen creates this one with `new FragmentCompanyIntroduce()`. So I keep that constructor untouched and add a static factory that builds the fragment and puts the id into a `Bundle` under a public key constant. `Bundle` is already imported, so no new import is needed. Keeping the key public lets a caller that builds its own bundle use the same name.

On the reading side, a small private helper returns the argument id, or "" when there are no arguments or no value under the key. It trims the value so that stray whitespace does not end up in the query string. `initView` then takes that value, and if it is empty it falls back to `UserUtil.getCompanyId(context)`, exactly as today. I check for emptiness with `.equals("")`, matching how the file already tests `getBgimg()`. A fragment created with the plain constructor has null arguments, so it goes down the fallback path and reaches the same `UserUtil` call it reaches now.

A setter on the fragment would be lost when the system recreates the fragment from saved state. Reading the id in `onCreateView` would also work, but `initView` is where the id is already set. The existing comment in `onActivityCreated` says `initView` must come first because it sets `mCompanyId`, and that stays true with the read kept in `initView`. So the ordering between `initView` and `initData` does not change.

Here is an example. Suppose the user's company id is "57". Today, both the plain constructor and any other route give a URL of `apps/company/introduction?id=57&token=…`. Under the new code the plain constructor still gives `id=57`. A fragment made with the factory and the id "  128 " is trimmed to "128" and requests `apps/company/introduction?id=128&token=…`. A factory call with null or "" falls back to "57", so a caller that has no id does not get an empty `id=` query.

The rest of the screen needs no change for this. Whether the edit button appears is already decided by the server through `getEdit_code()` ("40012" shows it, "40011" hides it). The collect icon likewise comes from `getCollect_code()`. When another company is shown, the server's reply drives those states just as it does for the user's own company. The `top` view stays hidden as before. I also update the header comment, which currently says the id comes from the current user. After the change that is only the fallback, so the comment would otherwise be wrong.

There are a few edge cases. If `UserUtil.getCompanyId` returns null in some state, the fallback assigns that null just as today, so nothing changes there. I trim only the argument value, not the user's id, so the user's id reaches the URL exactly as before. The id still goes into the URL without encoding, as it does now; company ids are probably plain numbers, so I leave that alone.

A test should check three things. A fragment created with the no-argument constructor requests the user's company id. A fragment created through the factory with "128" requests `id=128`. A factory call with null or a blank string falls back to the user's id. A recreation test would also be worth having: after the fragment is restored from saved state, it should still request the company passed in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's introduction: initView sizes the top image and takes the company id from the
- * current user, then initData requests the introduction. A reply with code "40000" is parsed into
+ * fragment arguments, falling back to the current user's company when none is given, then
+ * initData requests the introduction. A reply with code "40000" is parsed into
  * mEntitly, and setinitView fills the name, text, edit button, image and collect icon.
  * canScrollVertically lets an outer scroll container ask whether the inner scroll view can still
  * move.
@@ -40,6 +41,11 @@
  ******/
 public class FragmentCompanyIntroduce extends BaseFragment implements IHttpRequest {
 
+	/**
+	 * Argument key for the id of the company to show; without it the current user's company is shown.
+	 */
+	public static final String ARG_COMPANY_ID = "company_id";
+
 	private ActivityCompanyIntroduceBinding mBinding;
 	/**
 	 * 公司ID
@@ -49,6 +55,18 @@
 	 * Replaced by each successful reply; setinitView reads only this field.
 	 */
 	private CompanyIntroduceEntitly mEntitly = new CompanyIntroduceEntitly();
+
+	/**
+	 * Creates a fragment that shows the introduction of the given company. A null or empty id
+	 * falls back to the current user's company, as the no-argument constructor does.
+	 */
+	public static FragmentCompanyIntroduce newInstance(String companyId) {
+		FragmentCompanyIntroduce fragment = new FragmentCompanyIntroduce();
+		Bundle args = new Bundle();
+		args.putString(ARG_COMPANY_ID, companyId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -83,10 +101,25 @@
 		// leaving 1680.
 		params.height = CommonUtil.getScreenHeight(context) - CommonUtil.dip2px(context, 80);
 		mBinding.ivImage.setLayoutParams(params);
-		mCompanyId = UserUtil.getCompanyId(context);
+		mCompanyId = getCompanyIdArgument();
+		if (mCompanyId.equals("")) {
+			mCompanyId = UserUtil.getCompanyId(context);
+		}
 
 		mBinding.top.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Returns the company id passed in the arguments, or "" when none was given.
+	 */
+	private String getCompanyIdArgument() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "";
+		}
+		String companyId = args.getString(ARG_COMPANY_ID);
+		return companyId == null ? "" : companyId.trim();
 	}
 
 	@Override
